The page-scroller and drag-zone double-click tests spell out the same unchanging arguments in nearly every call, so the values that decide each outcome are hard to pick out. Make the differing values stand out, while every existing check and expected result stays as it is.

Both tests drive one stateful object through a series of calls, and each call depends on the ones before it. In `pageScrollerCarriesFractionsIntoWholeLines`, five of the seven calls build a `Fill` with step 1 and `ScrollUnit.Line`, and only the amount changes. In the drag-zone test all five presses pass the same `clicks` counter, and only the time and position matter. A reader has to compare long, almost identical lines to see what separates one step from the next.

I give each test a small local function that fixes the constant part. `lines(amount)` returns `Fill(amount, 1, ScrollUnit.Line)`, and `press(time, x, y)` forwards to `dragZonePress` with the test's own `clicks`. Local functions suit this better than class-level helpers, because `press` must capture the counter of its own test and neither name means much outside its test. I could also hide the 100 and 20 passed to `scrollBy`, but the comment about the last full page computes 100 - 20 = 80, so those numbers are worth keeping in view next to it.

Two `Fill` values stay written out on purpose: the page scroll with `ScrollUnit.Page`, and the invalid one with step 0. They differ from the common form in exactly the part that `lines` fixes, so spelling them out makes them stand out. The NaN case does fit `lines`, since only its amount is unusual.

The order of calls must not change, because the carried fraction and the click run both build up across calls. Two scrolls of 0.5 from line 10 are expected to give null and then `PositionedText("list", 11)`, and `lines(0.5f)` passes an equal `Fill` both times. Likewise a press at 1000 followed by one at 1200, two pixels to the right, still expects null and then `WindowAction.Maximize`. No new test is needed, as the existing assertions already pin these results.

@@ -86,15 +86,16 @@
     @Test
     fun pageScrollerCarriesFractionsIntoWholeLines() {
         val scroller = PageScroller()
+        fun lines(amount: Float) = Fill(amount, 1, ScrollUnit.Line)
         // Half a line of step 1 stays below one line; the second half completes it.
-        assertNull(scroller.scrollBy("list", 10, 100, 20, Fill(0.5f, 1, ScrollUnit.Line)))
-        assertEquals(PositionedText("list", 11), scroller.scrollBy("list", 10, 100, 20, Fill(0.5f, 1, ScrollUnit.Line)))
+        assertNull(scroller.scrollBy("list", 10, 100, 20, lines(0.5f)))
+        assertEquals(PositionedText("list", 11), scroller.scrollBy("list", 10, 100, 20, lines(0.5f)))
         // A page is the panel height, clamped to the last full page (100 - 20 = 80).
         assertEquals(PositionedText("list", 80), scroller.scrollBy("list", 11, 100, 20, Fill(5f, 1, ScrollUnit.Page)))
         // A changed key drops the carried fraction; invalid amounts give null.
-        scroller.scrollBy("list", 0, 100, 20, Fill(0.75f, 1, ScrollUnit.Line))
-        assertNull(scroller.scrollBy("other", 0, 100, 20, Fill(0.75f, 1, ScrollUnit.Line)))
-        assertNull(scroller.scrollBy("other", 0, 100, 20, Fill(Float.NaN, 1, ScrollUnit.Line)))
+        scroller.scrollBy("list", 0, 100, 20, lines(0.75f))
+        assertNull(scroller.scrollBy("other", 0, 100, 20, lines(0.75f)))
+        assertNull(scroller.scrollBy("other", 0, 100, 20, lines(Float.NaN)))
         assertNull(scroller.scrollBy("other", 0, 100, 20, Fill(1f, 0, ScrollUnit.Line)))
     }
 
@@ -142,12 +143,13 @@
     @Test
     fun aDoubleClickOnTheDragZoneMaximizesOnlyOnItsSecondPress() {
         val clicks = ClickCounter()
-        assertNull(dragZonePress(clicks, 1000L, 300f, 10f))
-        assertEquals(WindowAction.Maximize, dragZonePress(clicks, 1200L, 302f, 11f))
+        fun press(time: Long, x: Float, y: Float) = dragZonePress(clicks, time, x, y)
+        assertNull(press(1000L, 300f, 10f))
+        assertEquals(WindowAction.Maximize, press(1200L, 302f, 11f))
         // A third press in the run, or one too late or too far, is a single press again.
-        assertNull(dragZonePress(clicks, 1300L, 302f, 11f))
-        assertNull(dragZonePress(clicks, 3000L, 302f, 11f))
-        assertNull(dragZonePress(clicks, 3100L, 340f, 11f))
+        assertNull(press(1300L, 302f, 11f))
+        assertNull(press(3000L, 302f, 11f))
+        assertNull(press(3100L, 340f, 11f))
     }
 
     @Test
